The print button's email dialog sends whatever is typed to the server. A blank field or a malformed address still creates a send request, and the dialog closes, so the user never learns that nothing useful will arrive. Confirm should refuse such input with a message and keep the dialog open for correction.

The print button in init opens a dialog pre-filled with the presenter's email. The confirm handler reads the field's text as it stands, hands it to mPackagePresenter.createAwaitSendOrder and dismisses the dialog. The comment above it even says this happens when the text is empty. There is no check at all. Surrounding spaces are passed along, and a typo such as a missing "@" goes to the server. The dialog is then gone, and the user has to reopen it and retype everything once they notice no mail arrived.

I want to validate before anything is sent, and to do it in the activity. The dialog and the user's typed text live there, and only there can I keep the dialog open. Moving the check into the presenter would need a new callback to reopen or keep the dialog, which is heavier than this small option needs. For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of a hand-written regex. The file already reports problems through toast, as errorPackage does, so I report the two failures the same way. Blank input and a bad format get separate messages, so the user knows whether to type something or to fix what is there.

On an invalid entry the handler returns early without dismissing, so the typed text stays for editing. The click is still tracked on every path, as the other handlers do. The text is trimmed before both the check and the call. That means a valid address with stray spaces is now sent without them, which is the one change a valid caller of createAwaitSendOrder would notice. The comment above the print handler has to be rewritten, because "even if empty" is no longer true. A test should check that confirm with an empty field or with "abc" leaves the dialog showing and never reaches the presenter, and that a valid address with surrounding spaces reaches it trimmed.

For example, today an empty field calls createAwaitSendOrder("") and closes the dialog. Afterwards it shows "请输入邮箱地址" and stays open. Typing "abc" today sends "abc". Afterwards it shows "邮箱格式不正确" and sends nothing.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,8 +135,9 @@
             SetFinishStatus();
             ClickTracker.trackViewOnClick(view);
         });
-        // Opens an email dialog pre-filled with the presenter's email; confirm passes the field's
-        // text, even if empty, to createAwaitSendOrder and closes the dialog.
+        // Opens an email dialog pre-filled with the presenter's email; confirm trims the field's
+        // text and, if it is blank or not a valid address, shows a toast and keeps the dialog
+        // open. Otherwise it passes the address to createAwaitSendOrder and closes the dialog.
         aq.id(R.id.print).clicked(view->{
             View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_single_editext,null);
             AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialog).create();
@@ -147,7 +149,17 @@
                 ClickTracker.trackViewOnClick(v);
             });
             aq.id(R.id.confirm).clicked(v->{
-                String email = aq.id(R.id.editText).getText().toString();
+                String email = aq.id(R.id.editText).getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    toast("请输入邮箱地址");
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    toast("邮箱格式不正确");
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
                 mPackagePresenter.createAwaitSendOrder(email);
                 alertDialog.dismiss();
                 ClickTracker.trackViewOnClick(v);
